The security-question form gives the user poor guidance when something is missing. If the question is chosen but the answer is blank, the user is still told to pick a question. Nothing moves them to the field that needs filling. Only the small arrow opens the question list, not the question text itself. The open keyboard can cover the drop-down.

When a question or answer is missing, the user should get a message that names the actual gap and be taken straight to the spot where they can fill it. Changing to a different question should not leave behind an answer typed for the old one.

Today `modifyPassword` reads the four inputs and runs one combined check before anything else. If either `question` or `answer` is empty, it shows "请选择一个问题" and returns. The message is right when the question is missing. It is wrong when the question is set and only the answer is blank. Even when the message is right, the user is left to work out where to go next: no field gets focus and the picker does not open.

The picker itself can only be reached through `mImgSelectQuestion`. `onClick` compares the view id against "btn_questionfindpwd_submit" and "img_questionfindpwd_questionoptions" and nothing else. `setListener` registers only the button and the image. The question `TextView` is the widest and most obvious target on that row, yet tapping it does nothing. `selectQuestion` anchors the popup under `mTxtQuestion` with `showAsDropDown`. If the user has just been typing the user name or the new password, the soft keyboard is probably still up and can sit over the list that drops below the question.

Picking an item only calls `mTxtQuestion.setText(text)`. If the user had filled in an answer and then switches to a different question, the old answer stays and is posted under the new question. That request can only fail on the server. The user gets no hint that the answer belonged to the other question.

I want each gap to get its own message and its own recovery action. A missing question keeps the existing text "请选择一个问题" and then opens the picker right away. A missing answer gets a new message, "请输入问题答案", and focus moves to `mEtAnswer` with the keyboard shown. The order stays as it is: question first, then answer, and only then `CommonUtil.checkModifyPasswordFormat` for the account fields. Whatever that helper reports for user name and password is untouched. The request parameters, the success handling and the broadcast are left exactly as they are.

One alternative the code suggests is to keep the single combined `if` and only build the message from whichever value is empty. That would fix the wording but still leave the user to find the field. It also could not open the picker for one case and focus the answer for the other. Two separate checks are clearer and cost almost nothing.

Another alternative is to disable the submit button until all four fields are filled. That would need watchers on every field. It would also hide the messages entirely, leaving no explanation of why the button is inert. I prefer to let the user press submit and then lead them to what is missing.

For focusing I add a small helper that takes an `EditText`. It requests focus, puts the cursor at the end of the existing text and asks the `InputMethodManager` to show the soft input implicitly. A second helper hides the keyboard using `mTxtQuestion`'s window token. Any view in the window works for that, and the question view is the one the popup is tied to anyway. Both helpers check the system service for null before using it. `selectQuestion` calls the hiding helper first, so the drop-down is not covered no matter how it was opened.

Inside the item-click callback, I read the previous question text before setting the new one. The answer is cleared only when the previous text was non-empty and differs from the picked text. This detail matters for the case where the user types an answer first and picks the question afterwards. The previous text is empty then, so their answer survives. Picking the same question again also keeps the answer. After the pick, focus moves to `mEtAnswer`. In the normal flow the answer is the next thing to type, and if it is already filled the cursor simply lands at its end.

Take two examples. In the first, the question is empty and the answer is "abc". Today the user sees "请选择一个问题" and the form just sits there. With the change, the same message appears, the keyboard goes away and the question list drops down under the question. In the second, the question is set and the answer is two spaces. Today the trimmed answer is empty, so the user sees "请选择一个问题", which points at the field they already filled. With the change they see "请输入问题答案", and `mEtAnswer` takes focus with the cursor after the spaces and the keyboard up. No request is sent in either version.

Opening the picker from inside `modifyPassword` is safe. That method only runs from a click on the submit button, so the fragment is showing and `mTxtQuestion` has been laid out. `getWidth()` therefore returns a real width for the popup. The popup's empty `onDismiss` listener stays as it is. Dismissing without a choice simply leaves the question empty, and the next submit leads the user back to it.

`onClick` gains a third id, "txt_questionfindpwd_question", looked up through `ResourceUtil.getId` the same way as the others. That name is already used by `findViewById` to bind `mTxtQuestion`, so it is known to resolve. The image and the text share the same branch. `setListener` registers `mTxtQuestion` with the same listener as the button and the image. The comment above the validation in `modifyPassword` currently says both gaps share one message. It has to be rewritten to describe the separate checks and what each one does.

The only new imports are `android.content.Context`, for the service name, and `android.view.inputmethod.InputMethodManager`. Both are platform classes, and they sit next to the existing `android.content` and `android.view` imports. Nothing public changes. `FindPasswordActivity` still creates the fragment with its no-argument constructor. `mUserName` keeps its current role in the prefill and the success callback.

A test should pin down the following. An empty question shows "请选择一个问题" and opens the popup. A blank or whitespace-only answer shows "请输入问题答案" and leaves `mEtAnswer` focused. Neither case posts anything. Switching from one chosen question to a different one empties the answer. Choosing a question while none was set keeps whatever answer was typed, and choosing the same question again keeps it too. Tapping the question text opens the same picker as tapping the arrow image.

@@ -9,10 +9,12 @@
  */
 package com.cs.csgamesdk.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,12 +52,17 @@
         // must match the layout's view ids exactly.
         if (view.getId() == ResourceUtil.getId(getActivity(), "btn_questionfindpwd_submit")) {
             modifyPassword();
-        } else if (view.getId() == ResourceUtil.getId(getActivity(), "img_questionfindpwd_questionoptions")) {
+        } else if (view.getId() == ResourceUtil.getId(getActivity(), "img_questionfindpwd_questionoptions")
+                || view.getId() == ResourceUtil.getId(getActivity(), "txt_questionfindpwd_question")) {
+            // Both the arrow image and the question text itself open the picker.
             selectQuestion();
         }
     }
 
     private void selectQuestion() {
+        // The keyboard is put away first so it does not cover the list that drops below the
+        // question.
+        hideKeyboard();
         // The popup is sized to the question view's current width so the drop-down lines up
         // beneath it.
         SelectQuestionPopupWindow pop = new SelectQuestionPopupWindow(getActivity(), mTxtQuestion.getWidth());
@@ -63,7 +70,16 @@
             @Override
             public void onItemClick(String text) {
                 // The picked text becomes the question value that modifyPassword reads and posts.
+                String previous = mTxtQuestion.getText().toString();
                 mTxtQuestion.setText(text);
+                // An answer typed for a different question cannot be right for the new one, so it
+                // is cleared. An answer typed before any question was chosen, or kept while the
+                // same question is picked again, stays as it is.
+                if (!TextUtils.isEmpty(previous) && !TextUtils.equals(previous, text)) {
+                    mEtAnswer.setText("");
+                }
+                // The answer is the next thing to fill in once a question is chosen.
+                focusField(mEtAnswer);
             }
         });
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -80,10 +96,16 @@
         final String newPassword = mEtNewPassword.getText().toString().trim();
         String question = mTxtQuestion.getText().toString().trim();
         String answer = mEtAnswer.getText().toString().trim();
-        // The question and answer are checked before the account fields, and the same message is
-        // shown whichever of the two is empty.
-        if (TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)) {
+        // The question is checked first, then the answer, and only then the account fields. Each
+        // gap has its own message and takes the user straight to the place where it can be filled.
+        if (TextUtils.isEmpty(question)) {
             CommonUtil.showMessage(getActivity(), "请选择一个问题");
+            selectQuestion();
+            return;
+        }
+        if (TextUtils.isEmpty(answer)) {
+            CommonUtil.showMessage(getActivity(), "请输入问题答案");
+            focusField(mEtAnswer);
             return;
         }
         // The new password fills both password arguments; a false result ends the submit without
@@ -124,6 +146,34 @@
 
     }
 
+    /**
+     * Moves focus to the given field with the cursor after its text and asks for the soft
+     * keyboard, so the user can type into it right away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard. Any view in the window carries the right token; the question view
+     * is used because the picker is anchored to it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTxtQuestion.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     protected void findViewById() {
         mEtUserName = (EditText) findViewById("et_questionfindpwd_username");
@@ -148,6 +198,7 @@
     protected void setListener() {
         mBtnFindPassword.setOnClickListener(this);
         mImgSelectQuestion.setOnClickListener(this);
+        mTxtQuestion.setOnClickListener(this);
     }
 
     @Override
